The crash check after each test is fragile. If settling at the end of a test throws, the check stops early. The previous default handler is then never put back, and the crashes already collected are never reported. The reports also don't say which thread crashed. Every crash should be reported with its thread, and the handler should always be restored.

Today `watchThreads` installs a JVM-wide handler that stores each uncaught throwable as it is. `noThreadCrashed` then calls `host.settle()`, restores `mHandler`, and compares the collected list against an empty one. The weak spot is the order. If `host.settle()` itself throws, the method ends right there. That can happen when a reply still in flight fails on the main looper, or when settling cannot finish. The restore line never runs, so the default handler keeps pointing at this instance's list, which is what the field's comment says must not happen. The assertion never runs either, so any crashes already collected from Timer or network threads go unreported behind the one exception. A test that crashed two ways would show only one.

The fix is to catch whatever settle throws and add it to `crashes`, then restore the handler and assert. That way a single failure lists everything. I prefer this to a plain try/finally around settle. With try/finally the handler would be restored, but the settle exception would still jump past the assertion and hide the other crashes. An assertion inside the finally would mask the settle exception instead.

The second gap is what a failure prints. `assertEquals` on the two ArrayLists shows each throwable's toString. That gives the exception class and message but nothing about where it happened. Suppose a NullPointerException was thrown on a thread named Timer-0. Today the failure shows only "java.lang.NullPointerException". With each throwable wrapped in an AssertionError whose message carries the thread name and the original's text, it reads "java.lang.AssertionError: uncaught on Timer-0: java.lang.NullPointerException". The original stays attached as the cause, so its stack trace is kept. An exception from settle is wrapped the same way, with a message saying it came from settling.

Nothing gets looser. A test that crashed nowhere still compares an empty list with an empty list and passes. A test whose settle throws still fails, now together with any other crashes. The comments on both methods need to describe the wrapping and the new order.

@@ -81,15 +81,23 @@
     public void watchThreads() {
         mHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Replaces the JVM-wide default, so exceptions thrown on the app's Timer and network
-        // threads land in crashes instead of only being printed.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        // threads land in crashes instead of only being printed. Each is wrapped with the name of
+        // its thread, so a failure says where it happened; the original stays as the cause.
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, e) -> crashes.add(new AssertionError("uncaught on " + thread.getName() + ": " + e, e)));
     }
 
     @After
     public void noThreadCrashed() {
         // Settles first, so replies still in flight can run and any exception they throw is
-        // recorded before the list is checked.
-        host.settle();
+        // recorded before the list is checked. An exception that settle itself rethrows is
+        // recorded too, so it neither hides the crashes already collected nor skips putting the
+        // previous handler back.
+        try {
+            host.settle();
+        } catch (Throwable e) {
+            crashes.add(new AssertionError("thrown while settling: " + e, e));
+        }
         Thread.setDefaultUncaughtExceptionHandler(mHandler);
         // Compares copies as ArrayLists, so a failure prints every collected throwable rather than
         // only a count.
